The metadata parser repeats its knowledge of the format. Type codes are bare numbers in the value dispatch, in the end-of-object test and in the two opening checks of the body, with 2 and 8 each written in more than one place. The object reader and the ECMA array reader also each carry their own copy of the rule that a value of an unhandled type is left out of the map. Please give each code and that rule a single home, so they cannot drift apart. Parsing results must stay exactly as they are.

The parser keys everything on a one-byte type code, and today that code is a plain integer wherever it matters. readValue switches over 0, 1, 2, 3, 8, 10 and 11, readObject stops on 9, and doValidate compares the first byte with 2 and the byte before the metadata array with 8. To know what 10 means, I have to read across to the method its case calls. The values are right, but their meaning has to be worked out again at each place.

The codes 2 and 8 are the clearest duplication. The string code is both a case in readValue and the opening check in doValidate, and the ECMA array code is both a case and the second check. Nothing ties the pairs together, so someone searching for every use of the string type has to search for the digit 2, which also turns up in an unrelated skipBytes call in readDate.

The second repetition sits in the two map readers. Once readObject and readEcmaArray have a key and a type, both call readValue, test the result for null and put it under the key. Those four lines are identical. They encode a real decision, namely that a type without a reader produces no entry at all, and a decision like that should be written once. If one copy later began to store a placeholder or to reject the data, nested objects and arrays would quietly treat the same input differently.

For the codes I want private int constants at the top of the class, named after the kinds of value that readValue already distinguishes, plus one for the end of an object. Static final ints with literal initialisers are compile-time constants, so they work directly as case labels. An enum is the obvious alternative, but it would need a lookup from byte to enum member and an answer for unknown bytes, where the default branch already returns null. That is more machinery than eight numbers deserve.

For the shared rule I want a small static helper, readEntryValue, that takes the buffer, the type, the key and the target map. It deliberately does not read the key or the type itself. readObject has to look at the type between reading the key and reading the value, because the end marker means there is no value to read. A helper that consumed the whole triple would have to report the end marker back to its caller, and the array loop has no use for that signal.

I also considered folding the two loops into one, and I decided against it. readObject runs until it meets the end marker, while the array loop runs for a given count and never tests for code 9. If an array entry carries type 9, readValue falls to its default branch, the entry is dropped and the loop moves on to the next index. Merging the loops would either change that or need a flag to preserve it, so only the part that is truly the same moves into the helper.

A concrete entry shows that nothing shifts. Take the key "duration" with type 0 and eight bytes holding the double 12.5. At present readValue returns a Double of 12.5, the null test passes and the map gains that pair. With the helper, the same call is made with the same buffer position and type, TYPE_NUMBER is 0, and the map gains the same pair. With type 5 instead, both versions reach the default branch, get null and put nothing, and no bytes are consumed beyond the type byte.

Repeated keys deserve a moment's care. If a key appears twice and the second occurrence has an unhandled type, the present code leaves the first value in place, because it simply skips the put. The helper skips it in the same way and does not remove anything. I want its comment to say that the map is left as it was, so that nobody later reads the rule as clearing the key.

The checks in doValidate keep their order and their outcome. A body whose first byte is 3 still returns false at once, and one whose name is followed by 3 rather than 8 still returns false before any array is read. The local variable that held the second type byte serves only that one comparison, so I can compare the result of readType directly, as the first check already does. FlvExtractor takes the duration and the keyframe arrays through the getters, and none of those signatures or values are affected.

A test should pin behaviour rather than names. One useful body has an array with a number entry, an entry of type 5 and then another number, expecting both numbers to be read and the middle key to be absent. A second should nest an object closed by code 9 inside the array and follow it with a further entry, which shows that the end marker stops only the object. Since the readers are private, such tests probably have to go through doValidate and look at the duration getter.

@@ -17,6 +17,19 @@
 
 final class AmfMetadataParser extends Validator {
   /**
+   * The one-byte type codes that precede values. TYPE_OBJECT_END carries no value; it only closes
+   * an object.
+   */
+  private static final int TYPE_NUMBER = 0;
+  private static final int TYPE_BOOLEAN = 1;
+  private static final int TYPE_STRING = 2;
+  private static final int TYPE_OBJECT = 3;
+  private static final int TYPE_ECMA_ARRAY = 8;
+  private static final int TYPE_OBJECT_END = 9;
+  private static final int TYPE_STRICT_ARRAY = 10;
+  private static final int TYPE_DATE = 11;
+
+  /**
    * Kept at this value unless the metadata holds a duration greater than zero.
    */
   private long durationUs = -9223372036854775807L;
@@ -55,13 +68,10 @@
     while (true) {
       String key = readString(metadataBuffer);
       int type = readType(metadataBuffer);
-      if (type == 9) { // Object end marker
+      if (type == TYPE_OBJECT_END) {
         break;
       }
-      Object value = readValue(metadataBuffer, type);
-      if (value != null) {
-        result.put(key, value);
-      }
+      readEntryValue(metadataBuffer, type, key, result);
     }
     return result;
   }
@@ -74,12 +84,21 @@
     for (int i = 0; i < count; i++) {
       String key = readString(metadataBuffer);
       int type = readType(metadataBuffer);
-      Object value = readValue(metadataBuffer, type);
-      if (value != null) {
-        result.put(key, value);
-      }
+      readEntryValue(metadataBuffer, type, key, result);
     }
     return result;
+  }
+
+  /**
+   * Reads a value of the given type and stores it under key; if readValue does not handle the
+   * type, the map is left as it was.
+   */
+  private static void readEntryValue(
+      ParsableByteArray metadataBuffer, int type, String key, Map<String, Object> result) {
+    Object value = readValue(metadataBuffer, type);
+    if (value != null) {
+      result.put(key, value);
+    }
   }
 
   private static Date readDate(ParsableByteArray data) {
@@ -122,19 +141,19 @@
    */
   private static Object readValue(ParsableByteArray data, int type) {
     switch (type) {
-      case 0:
+      case TYPE_NUMBER:
         return readNumber(data);
-      case 1:
+      case TYPE_BOOLEAN:
         return readBoolean(data);
-      case 2:
+      case TYPE_STRING:
         return readString(data);
-      case 3:
+      case TYPE_OBJECT:
         return readObject(data);
-      case 8:
+      case TYPE_ECMA_ARRAY:
         return readEcmaArray(data);
-      case 10:
+      case TYPE_STRICT_ARRAY:
         return readStrictArray(data);
-      case 11:
+      case TYPE_DATE:
         return readDate(data);
       default:
         return null;
@@ -149,7 +168,7 @@
   @Override
   protected boolean doValidate(ParsableByteArray data, long mediaDurationUs) {
     // The body must open with a string-type (2) name.
-    if (readType(data) != 2) {
+    if (readType(data) != TYPE_STRING) {
       return false;
     }
 
@@ -164,8 +183,7 @@
       return false;
     }
 
-    int type = readType(data);
-    if (type != 8) {
+    if (readType(data) != TYPE_ECMA_ARRAY) {
       return false;
     }
 
